The page indicator creates an active paint from the caller's active colour but never uses it. Every dot is drawn in the inactive colour, so the row cannot show which page is current. Snapping is also unbounded: a marker dragged past either end snaps to a position where no dot is drawn.

I want the indicator to keep track of a current dot and draw it highlighted. Snapping should always land on one of the drawn dots, and callers should be able to tell which dot a marker snapped to. Without these, the indicator cannot show the current page.

Today the class does three things. It spaces the dots from startX to endX, it draws them, and it turns a marker's x into the x of the nearest dot. The constructor builds two paints, activePaint and inactivePaint, both with the caller's stroke width. drawDots only ever passes inactivePaint to drawCircle, once per gap and once more at endX. So the active colour the caller supplies never reaches the canvas. Nothing in the class records which dot is current, so there is nothing that could be drawn differently.

The snapping has a related gap. getSnappedX adds half a step, divides by step and truncates. That rounds correctly inside the row, and the comment says outright that the result is not clamped. Take startX 0, overallSize 300 and 4 segments. Then step is 100 and the dots sit at 0, 100, 200 and 300. A marker at 380 gives (380 + 50) / 100 = 4.3, which truncates to 4 and snaps to 400, past the last dot. A marker at -160 gives -1.1, which truncates toward zero to -1 and snaps to -100, before the first dot. A marker at 149 still snaps to 100 and one at 150 to 200. The inside of the row is fine; only the ends are wrong. The method also returns only an x. A caller that wants to know which page the marker landed on has to redo the arithmetic.

I want the dot index to be the central value. A new getSnappedIndex does the same half-step rounding, then clamps the result to the range from 0 to segments. Remember that segments is stored as the number of gaps, so the last valid index equals this.segments. getSnappedX then becomes the dot position for that index. Under the new lines the marker at 380 snaps to index 3 and x 300, and the marker at -160 snaps to index 0 and x 0. The 149 and 150 cases still give 100 and 200. Callers that only use getSnappedX keep the same signature and get the same results inside the row. Only out-of-range markers now land on the end dots, which is the behaviour the task asks for.

Positions come from one place, getDotX. For the last index it returns endX exactly, rather than startX plus segments times step. drawDots already places the final dot at endX, and rebuilding it from step could drift by a float rounding error. Returning endX keeps the snapped x and the drawn circle identical to the last bit. getDotX clamps its argument too, so an out-of-range index can never put the highlight off the row.

The current dot is held in a new activeIndex field, read and written through getActiveIndex and setActiveIndex. The setter clamps, for the same reason as getDotX. The field starts at 0, so a new indicator highlights the first dot. I could have made the indicator set the active dot itself on every snap. But snapping is a query that callers may run while a drag is still in progress, and the page should probably change only when the caller decides it has. Keeping snapping free of side effects and letting callers pass getSnappedIndex to setActiveIndex is the cleaner split. getDotCount reports segments plus one, so a caller can loop over dots or check a page number without knowing that segments is stored as gaps.

In drawDots the inactive dots are drawn exactly as before. After them, one more circle is drawn at getDotX(activeIndex) with activePaint and the same radius. Drawing it last puts it on top of the inactive circle at that spot, so the active colour shows. activePaint keeps its default fill style, so the stroke width passed in stays as it is and the constructor comment about activeStroke is still true. I considered a larger radius or a ring for the active dot. That would mean new constructor parameters or changing the style of a package-visible paint that other code may set up, so the same-size filled dot in the active colour is the safer choice.

The class comment and the comment above the snapping arithmetic both describe the unclamped behaviour, and both become false. The header should say that the active dot is highlighted and that snapping stays within the row. The inline comment should give the rounding example in dot indices and say the result is clamped. The comment above the drawing loop still holds for the inactive dots. I am adding a short note on why the active dot is drawn last.

There are some edge cases to check. With the no-argument constructor, segments is 0, so clamping always yields index 0 and getDotX(0) returns endX, the one dot drawDots draws. If segments is 1, the stored segments is 0 and step is infinite, and the rounding expression gives NaN. The int cast turns NaN into 0, the clamp keeps 0, and getDotX returns endX. That again matches the single dot drawn, whereas the current code would return startX plus 0 times infinity, which is NaN. A setActiveIndex call with a negative or oversized value lands on the first or last dot rather than drawing nothing.

A test should pin down several things, using the 0, 300, 4 row. getSnappedIndex gives 3 for x 380 and 0 for x -160. getSnappedX gives 300 and 0 for those markers. x 149 and 150 still give indexes 1 and 2. getDotX(3) equals endX exactly. setActiveIndex(7) leaves getActiveIndex at 3. On a mocked canvas, drawDots makes one extra drawCircle call with activePaint, at the active dot's x, after all the inactive calls.

@@ -1,6 +1,6 @@
 /*
- * Spaces a row of dots evenly from startX to startX plus overallSize, draws them, and snaps a
- * marker's x to the nearest dot.
+ * Spaces a row of dots evenly from startX to startX plus overallSize, draws them with the active
+ * dot highlighted, and snaps a marker's x to the nearest dot within the row.
  */
 package app.util;
 
@@ -18,6 +18,8 @@
     float endX;
     float step;
     float centerY;
+    // Index of the highlighted dot, from 0 to segments; the first dot is active by default.
+    private int activeIndex;
 
     public PageIndicator() {
         //do nothing
@@ -56,15 +58,50 @@
 
     }
 
-    public final float getSnappedX(MarkerView marker) {
+    public final int getSnappedIndex(MarkerView marker) {
 
         // Adding half a step before truncating rounds to the nearest dot: with startX 0 and step
-        // 100, x 149 snaps to 100 and x 150 to 200; the result is not clamped to the row.
+        // 100, x 149 snaps to dot 1 and x 150 to dot 2. The result is clamped to the row, so a
+        // marker dragged past either end snaps to the first or last dot.
         int steps = (int)((marker.getX() - this.startX + (this.step / 2)) / this.step);
-        //noinspection UnnecessaryLocalVariable
-        float snapped = this.startX + (steps * this.step);
 
-        return snapped;
+        return clampIndex(steps);
+    }
+
+    public final float getSnappedX(MarkerView marker) {
+        return getDotX(getSnappedIndex(marker));
+    }
+
+    public final float getDotX(int index) {
+        // The last dot sits exactly on endX, where drawDots places it, rather than being rebuilt
+        // from step.
+        int clamped = clampIndex(index);
+        if (clamped >= this.segments) {
+            return this.endX;
+        }
+        return this.startX + (clamped * this.step);
+    }
+
+    public final int getDotCount() {
+        return this.segments + 1;
+    }
+
+    public final int getActiveIndex() {
+        return this.activeIndex;
+    }
+
+    public final void setActiveIndex(int index) {
+        this.activeIndex = clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > this.segments) {
+            return this.segments;
+        }
+        return index;
     }
 
     public final void drawDots(Canvas canvas) {
@@ -84,6 +121,13 @@
                 this.radius,
                 this.inactivePaint
         );
+        // The active dot is drawn last, over its inactive dot, so its colour stays visible.
+        canvas.drawCircle(
+                getDotX(this.activeIndex),
+                this.centerY,
+                this.radius,
+                this.activePaint
+        );
 
     }
 }
